Reloading the trip from the day pager is disruptive. Whenever the page listener asks the task to load the current trip again, the pager gets a brand-new adapter, even when the number of days has not changed. The user is then left wherever a fresh adapter puts them, not on the day they just chose. Each reload also attaches one more page listener, so the saves and reloads multiply as the user keeps swiping. A reload should keep the existing pages when the day count is unchanged and settle on the plan's selected day. It should also leave exactly one page listener on the pager.

Today every progress message with code 0 runs the same sequence. It parses the day count, builds a new TripPagerAdapter with that count and hands it to owner.viewPager.setAdapter. It then finds or reuses the calendar fragment and calls loadDates, hides the arc menu when its condition holds, and attaches a DaySavingPageChangeListener. Only onPostExecute moves the pager to the plan's selected day, using owner.trip.selectedDay - 1.

The message arrives on two paths. The first is the normal task run: doInBackground calls loadCurrentTrip, the message is published, and onPostExecute follows with the page move. The second comes from the page listener, which keeps a reference to the task and calls owner.owner.loadCurrentTrip() on it directly. That call publishes the same code 0 message, but it never reaches onPostExecute, because nothing executes the task again. On this path the adapter is rebuilt and no code moves the pager to the selected day afterwards.

The listener handling has a second flaw. The code builds a fresh DaySavingPageChangeListener, passes that same new instance to removeOnPageChangeListener, and then adds it. A listener that was just created cannot already be registered, so the removal never removes anything. Every progress message therefore leaves one more listener on the pager. After a few reloads, a single page change reaches several listeners, and each of them saves and reloads again.

Here is an example under the present lines. Take a five-day plan with selectedDay 3 after the first run, so onPostExecute shows page 2. The user swipes to page 4. The listener presumably stores the new day and calls loadCurrentTrip, which publishes (0, 5, true). The progress handler builds a second five-page adapter and sets it on the pager. A ViewPager given a new adapter probably goes back to its first page. Nothing moves it to page 4, and there are now two listeners where there was one. The next swipe saves and reloads twice, and each reload adds one more listener.

The fix belongs in this task, because the task owns both the adapter binding and the listener. I will keep two pieces of state on the task: the TripPagerAdapter it built last and the day count that adapter was built with. It is always the same task instance that the listener calls back into, so this state carries over from the first run into every reload triggered by the listener. I will also keep the page listener as a field. With a single instance, removeOnPageChangeListener really detaches the earlier registration before the add, and the pager never holds more than one listener from this task.

A new adapter is still needed in some cases: on the first message, when the fragment's adapter or the pager's current adapter is no longer the one this task built (for example after another task instance replaced it), and when the day count differs. In every other case I keep the adapter and call notifyDataSetChanged on it. That lets the adapter refresh whatever it chooses to refresh without tearing down its pages. I compare against the adapter the task built rather than just checking owner.adapter for null. A fragment that runs a fresh task may already hold an adapter with a different count, and the new task's stored count would not describe it.

I considered two alternatives. One is to keep rebuilding the adapter and restore the page afterwards. That would still throw away and recreate every child page on each swipe, which is exactly the churn a day-saving reload should avoid. The other is to move the page only in onPostExecute, which does not work because the listener path never gets there. So the page move runs after every bind in the progress handler, and onPostExecute keeps its own move for the normal run.

The conversion from selectedDay to a page becomes one small method, so both places agree. It still subtracts one, since selectedDay counts from one and pages count from zero. It clamps the result to at least zero and, when the built day count is known, to at most the last page. ViewPager probably clamps out-of-range items itself, but I need the clamped value so I can compare it with getCurrentItem and skip the move when the pager is already there. If owner.trip is null, the method returns the pager's current item, so nothing moves. On the normal run onPostExecute only reaches that method when the result is not -1, which means loadCurrentTrip had stored a non-null trip.

Moving the pager from code should not look like the user choosing a page. Otherwise the move would trigger a save and a reload, and that reload would bind and move again. When the page actually has to change, the bind step removes the stored listener, calls setCurrentItem without smooth scrolling, and puts the listener back. The move happens only when the computed page differs from the current item. This matters in the common case: the user swipes to a page and the listener stores that day, so the page computed from selectedDay already matches the current item and nothing moves. That stops the save-and-reload chain instead of feeding it.

Here is the same example under the new lines. On the first run the message (0, 5, true) builds one five-page adapter, the stored count becomes 5, the page for selectedDay 3 is 2, and the pager moves there before the listener exists. The listener is then created once and attached. When the user swipes to page 4 and the listener reloads, the message is again (0, 5, true). The count matches and the pager still holds the adapter this task built, so the adapter stays and only gets notifyDataSetChanged. If the stored selectedDay is 5, the page is 4, which equals the current item, so nothing moves and exactly one listener remains. If the plan grows to six days, the adapter is rebuilt with six pages, and the pager is moved to the selected day with the listener held off during the move.

Some behaviour stays the same. The calendar fragment lookup and loadDates still run after the pager is bound on every message, so the strip follows the pager as before. The arc menu condition, including its reading of values[2], is left alone. Any exception in the handler is still logged by the existing catch. The listener is still attached only when owner.isInvalidState() is false. The -1 result still opens the guide. loadCurrentTrip keeps its name, signature and return values, so the listener's call back into it compiles and behaves as it does now.

There is one edge case to note. If the calendar lookup throws on the first message, for example because no calendar fragment exists under the tag, the listener is never created. The pager then has its adapter and page but no listener, which matches what happens today. On later messages the stored listener stays attached through such a failure, because it is only detached around an actual page move and inside attachPageListener, and that move happens before the calendar lookup.

A test should run the task's progress handler twice with the same day count and check four things: the pager keeps the same adapter instance, the current item equals selectedDay - 1, the pager has exactly one page listener from this task after both runs, and a programmatic move to the selected day does not call loadCurrentTrip again. A second case should send a larger day count and check that a new adapter is set and the pager lands on the selected day. A third should use a selectedDay of 0 and one past the end and check that the page clamps to 0 and to the last page.

The class comment at the top describes what a progress message does and says the pager moves to the selected day only when the task ends. Both statements become incomplete, so I will rewrite that comment to match. The comment in onPostExecute about counting from one moves with the conversion into the new method.

@@ -1,10 +1,12 @@
 /*
  * Loads the active trip's day plan off the main thread and sets up the fragment's day pager from
  * it. The background step stores the plan in the fragment's trip field and publishes one progress
- * message holding a code, a day count and a flag. On the main thread that message builds the pager
- * adapter, loads the calendar strip, hides the arc menu where its condition holds and adds the
- * page listener. When the task ends, the pager moves to the plan's selected day, or the guide
- * opens when there is no plan.
+ * message holding a code, a day count and a flag. On the main thread that message gives the pager
+ * one page per day, rebuilding the adapter only when the day count changes, loads the calendar
+ * strip, hides the arc menu where its condition holds and attaches the single page listener. Each
+ * message also moves the pager to the plan's selected day, so a reload started by that listener
+ * keeps the user on the chosen page. When the task ends, the pager moves to the selected day, or
+ * the guide opens when there is no plan.
  */
 package com.velbevik.view.fragment;
 
@@ -22,6 +24,13 @@
 final class CurrentTripLoadTask extends AsyncTask<Void, Object, Integer> {
 
     final ArcMenuTripPagerFragment owner;
+
+    // The one page listener this task attaches, so a reload swaps it instead of stacking another.
+    private DaySavingPageChangeListener pageListener;
+
+    // The adapter this task built last and the day count it was built with, or -1 before that.
+    private TripPagerAdapter shownAdapter;
+    private int shownDayCount = -1;
 
     CurrentTripLoadTask(ArcMenuTripPagerFragment fragment) {
         super();
@@ -44,11 +53,28 @@
             if (result.intValue() == -1) {
                 GuideNavigator.getInstance().openGuide(owner.getActivity());
             } else {
-                // selectedDay counts from one and pager pages count from zero, so selected day 3
-                // shows page 2.
-                owner.viewPager.setCurrentItem(owner.trip.selectedDay - 1);
-            }
-        }
+                owner.viewPager.setCurrentItem(pageForSelectedDay());
+            }
+        }
+    }
+
+    /**
+     * Turns the plan's selectedDay into a pager page. selectedDay counts from one and pager pages
+     * count from zero, so selected day 3 shows page 2; the page is kept at zero or above and, once
+     * an adapter has been built, no further than its last page.
+     */
+    private int pageForSelectedDay() {
+        if (owner.trip == null) {
+            return owner.viewPager.getCurrentItem();
+        }
+        int page = owner.trip.selectedDay - 1;
+        if (shownDayCount > 0 && page > shownDayCount - 1) {
+            page = shownDayCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -65,11 +91,10 @@
                         break;
                     case 0: {
                         if (values[1] != null && !owner.isInvalidState()) {
-                            final Integer dayCount = Integer.valueOf(values[1].toString());
-                            // The day count sets how many pages the new adapter has, one per trip
-                            // day.
-                            owner.adapter = new TripPagerAdapter(owner, owner.getChildFragmentManager(), dayCount);
-                            owner.viewPager.setAdapter(owner.adapter);
+                            final int dayCount = Integer.valueOf(values[1].toString()).intValue();
+                            // The adapter is rebuilt only when the day count changes, and the pager
+                            // is moved to the plan's selected day on every message.
+                            bindPager(dayCount);
                             final CalendarFragment calendarFragment;
                             // The calendar fragment is found once by its class-name tag and then
                             // kept on the owner, so later runs reuse it.
@@ -94,9 +119,7 @@
                                 owner.arcMenu.updateRadius();
                             }
                             if (!owner.isInvalidState()) {
-                                final DaySavingPageChangeListener pageListener = new DaySavingPageChangeListener(this);
-                                owner.viewPager.removeOnPageChangeListener(pageListener);
-                                owner.viewPager.addOnPageChangeListener(pageListener);
+                                attachPageListener();
                             }
                         }
                         break;
@@ -108,6 +131,49 @@
                 AppUtils.logException(exp, false);
             }
         }
+    }
+
+    /**
+     * Gives the pager one page per trip day. A new adapter is built when this task has none yet,
+     * when the fragment or the pager holds another one, or when the day count differs from the
+     * one it was built with; otherwise the existing adapter is told its data changed, so a reload
+     * started from a page change keeps the pages in place. Either way the pager then moves to the
+     * plan's selected day, with the page listener held off so that move is not saved as a choice.
+     */
+    private void bindPager(int dayCount) {
+        if (shownAdapter == null || owner.adapter != shownAdapter
+                || owner.viewPager.getAdapter() != shownAdapter || dayCount != shownDayCount) {
+            // The day count sets how many pages the new adapter has, one per trip day.
+            final TripPagerAdapter built = new TripPagerAdapter(owner, owner.getChildFragmentManager(), dayCount);
+            owner.adapter = built;
+            owner.viewPager.setAdapter(built);
+            shownAdapter = built;
+            shownDayCount = dayCount;
+        } else {
+            shownAdapter.notifyDataSetChanged();
+        }
+        final int page = pageForSelectedDay();
+        if (page != owner.viewPager.getCurrentItem()) {
+            if (pageListener != null) {
+                owner.viewPager.removeOnPageChangeListener(pageListener);
+            }
+            owner.viewPager.setCurrentItem(page, false);
+            if (pageListener != null) {
+                owner.viewPager.addOnPageChangeListener(pageListener);
+            }
+        }
+    }
+
+    /**
+     * Attaches this task's page listener, creating it on first use. Removing the same instance
+     * before adding it keeps exactly one registration however many reloads run.
+     */
+    private void attachPageListener() {
+        if (pageListener == null) {
+            pageListener = new DaySavingPageChangeListener(this);
+        }
+        owner.viewPager.removeOnPageChangeListener(pageListener);
+        owner.viewPager.addOnPageChangeListener(pageListener);
     }
 
     private Integer loadCurrentTrip() {
